A complex operand whose attribute name is empty converts to a CMDB graph without complaint, but the same graph is refused with "attributeName attribute is missing" when it is read back. The operand is then stored in a form that can never be loaded. Converting such an operand to a graph should fail immediately with that same IllegalArgumentException, while valid operands convert and load as they do today.

The two directions of this conversion disagree about what a valid operand is. On the way in, fromCmdbGraph treats nodeNumber and attributeName as mandatory: a property that is absent, or whose isValueEmpty() is true, raises IllegalArgumentException. On the way out, toCmdbGraph takes whatever getAttributeName() returns, wraps it in a property and adds it to the set without looking at it. An operand without a usable attribute name therefore becomes a graph that our own reader rejects, and the mistake surfaces only at load time, far from the code that built the operand.

Take an operand on node 3 with a null attribute name, which I expect isValueEmpty() to report as empty. Under the present lines toCmdbGraph adds nodeNumber=3 and an attributeName property with no value, and carries on. When that graph is read, the nodeNumber check passes, then the attributeName check throws "attributeName attribute is missing". With the new lines toCmdbGraph throws that same message before the property joins the set, so no graph comes out. An operand on node 3 with attribute name "ip_address" passes the check in both directions and yields the same two properties as before.

I could relax the reader instead and let it accept an empty name, but its checks deliberately refuse to produce a partial operand, and an operand that names no attribute has nothing to refer to. Refusing at write time is the right side to fix. I also don't want to test the raw string for null or zero length in toCmdbGraph, because that would be a second definition of empty that could drift from isValueEmpty(). Asking the freshly created property the same question the reader asks keeps both sides on one rule, so I move the reader's condition into a small private method, checkOperandProperty, and call it from both methods. The message is built from the property name, so the reader's two texts come out exactly as they are now.

The node number needs no such check on the writing side. It is always a boxed Integer built from getNumber(), and a missing node number already fails on that call. On the reading side both checks stay in their present order, each before its cast, so a graph lacking both properties still complains about nodeNumber first. Operands already stored without a name remain unreadable; this only stops new ones from being written. The Javadoc on toCmdbGraph has to mention the new failure, since a caller converting such an operand now gets an exception where it used to get a graph.

A test should pin down that converting an operand with a null attribute name throws IllegalArgumentException with the attributeName message, and do the same for an empty string if isValueEmpty() counts it as empty, which still has to be checked. It should also show that a named operand survives a round trip with its node number and name intact, and that reading a graph without nodeNumber still gives "nodeNumber attribute is missing".

@@ -38,7 +38,8 @@
     /**
      * Throws IllegalArgumentException for a null bean. Any other bean must be an
      * EnrichmentComplexOperand, or the cast fails, and its node number must be non-null because it
-     * is read unconditionally.
+     * is read unconditionally. An operand whose attribute name is empty also raises
+     * IllegalArgumentException, because fromCmdbGraph would refuse to load the resulting graph.
      */
     @Override
     public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int index) {
@@ -60,6 +61,9 @@
         cmdbProperty = CmdbPropertyFactory.createProperty(
                 "attributeName", complexOperand
                         .getAttributeName());
+        // Apply the same rule as fromCmdbGraph, so that an operand that could not be loaded again
+        // is never written.
+        checkOperandProperty(cmdbProperty, "attributeName");
         cmdbProperties.add(cmdbProperty);
 
         CmdbObject cmdbObjectRoot = createObject(
@@ -80,6 +84,17 @@
         return cmdbGraph;
     }
 
+    /**
+     * Throws IllegalArgumentException if the property is missing or its value is empty. Both
+     * conversion directions use this check, so they agree on what a complete operand is.
+     */
+    private static void checkOperandProperty(CmdbProperty cmdbProperty, String propertyName) {
+        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
+            throw new IllegalArgumentException(
+                    propertyName + " attribute is missing");
+        }
+    }
+
     @Override
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
         CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
@@ -88,18 +103,12 @@
                 .getProperty("nodeNumber");
         // Both properties are mandatory. A missing property or an empty value raises
         // IllegalArgumentException instead of producing a partial operand.
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException(
-                    "nodeNumber attribute is missing");
-        }
+        checkOperandProperty(cmdbProperty, "nodeNumber");
         PatternElementNumber patternElementNumber = PatternElementNumberFactory.createElementNumber((Integer) cmdbProperty.getValue());
 
         cmdbProperty = cmdbObject
                 .getProperty("attributeName");
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException(
-                    "attributeName attribute is missing");
-        }
+        checkOperandProperty(cmdbProperty, "attributeName");
         String attributeName = (String) cmdbProperty.getValue();
 
         EnrichmentRegularExpression expression = null;
